Photos whose EXIF orientation says the image is mirrored come out wrong on the widget. When a picked file carries one of the flipped orientations (flipped horizontally or vertically, transposed or transversed), the orientation is treated as normal. The widget then shows the picture mirrored, and for the transposed kinds also turned on its side, with width and height swapped. Front-camera shots and some editors write these values. Only the plain 90, 180 and 270 degree rotations are honoured today. The widget should show every defined EXIF orientation upright and unmirrored, and keep the current rotation behaviour.

Today the orientation of a picked image is reduced to a single angle. `getRotation` returns a float. For a content URI it reads the media store's orientation column and uses that value as degrees. For a file URI it reads the EXIF orientation tag and maps only `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270. Every other value falls through to 0, and the comment there says so. In `decodeSampledBitmap` a non-zero angle becomes a `postRotate` on a fresh `android.graphics.Matrix`, and the decoded bitmap is redrawn through `Bitmap.createBitmap`. A zero angle keeps the decoded bitmap as it is.

That leaves out four of the eight defined EXIF orientations. FLIP_HORIZONTAL and FLIP_VERTICAL are mirror images. TRANSPOSE and TRANSVERSE are mirror images that are also stored a quarter turn off. A single float has no way to express a mirror, so these cases are silently treated as normal. The cause is the shape of the value passed back, not a missing branch. Adding more `if` branches to a method that returns degrees cannot fix it.

One option is to keep a float-returning method and add a second method or a flag for "mirrored". That splits one fact, the stored-to-upright transform, across two return values, and the caller then has to rebuild the matrix from both. The caller already builds a `Matrix` and hands it to `Bitmap.createBitmap`, which accepts any affine transform. So the clean choice is for the orientation lookup to return the matrix itself. I replace `getRotation` with `getOrientationMatrix`, which returns a ready `Matrix`, or null when no transform is needed. The null case matches today's "degree == 0 keeps the bitmap" path. `getRotation` is private and only `decodeSampledBitmap` uses it, so no other file is affected. I import `android.graphics.Matrix` and use the short name in both places instead of the fully qualified one.

For the file branch, I switch over the EXIF value and build the matrix per case. FLIP_HORIZONTAL is `setScale( -1, 1 )`. FLIP_VERTICAL is `setScale( 1, -1 )`. ROTATE_180, ROTATE_90 and ROTATE_270 are `setRotate` with the same angles as before. TRANSPOSE is a 90 degree rotation followed by `postScale( -1, 1 )`. In screen coordinates, rotating 90 maps (x, y) to (−y, x), and the horizontal flip then gives (y, x), which is the main-diagonal flip. TRANSVERSE is a 270 degree rotation followed by the same flip: (x, y) goes to (y, −x) and then to (−y, −x), the anti-diagonal flip. NORMAL and any undefined value reach `default` and give null, so a missing tag still means "leave the pixels alone", as the existing comment promises. I reword that comment because "maps to 0 degrees" no longer describes the result.

`Bitmap.createBitmap` with a matrix maps the source bounds through the matrix and translates the result into positive coordinates. So negative scales and rotations still yield a bitmap anchored at the origin, with width and height swapped where the transform swaps them. That is the behaviour the rotation path already relies on, so the mirrored cases need no extra translation.

The content branch keeps its meaning. The orientation column only ever holds an angle. When the row exists and the angle is non-zero, I build a matrix with `setRotate( degree )`, which on a fresh matrix is the same as the `postRotate` used today. When there is no row or the angle is 0, the method returns null. Checking zero there matters. Handing an identity matrix to `createBitmap` for a full-size immutable source may return the very same bitmap object, and the following `decoded.recycle()` would then recycle the bitmap I am about to use. Keeping "no transform" as null avoids that trap for both branches.

In `decodeSampledBitmap` the rotation block now asks for the matrix and, when it is non-null, creates the transformed bitmap, recycles `decoded` and keeps the new one. Otherwise it keeps `decoded`, as before. The out-of-memory fallback is unchanged in logic. If `createBitmap` runs out of memory, `bitmap` is still null from the bounds-only pass, so the catch falls back to the untransformed `decoded`. I reword its comment from "rotation" to "rotation or mirroring". I also update the file header, which says the decoded image is rotated "by the angle getRotation finds" and would otherwise name a method that no longer exists.

Here is an example with stored pixels of 400x600 and EXIF orientation TRANSPOSE, at length 100 without keepOrg. Today the angle is 0, so the bitmap stays 400x600. `createWidgetBitmap` scales it by 0.25 to 100x150, finds that over the cap of 120, rescales by 0.2 and outputs 80x120, showing a mirrored, sideways picture. With the new lines the transform turns it into an upright 600x400. A scale of 100/600 gives 100 by 66.67, which is under the cap, and the output is 100x66.

For orientation FLIP_HORIZONTAL on the same 400x600 file, the size is 80x120 both before and after. The difference is only that the new output is un-mirrored. For ROTATE_90, both versions produce a 600x400 upright bitmap, because `setRotate( 90 )` on an identity matrix equals today's `postRotate( 90 )`. The same holds for a content URI whose orientation column reads 90.

Edge cases remain as they are. Any scheme other than content or file still yields no transform. An `IOException` from `ExifInterface` is still logged under the same tag and leaves the result at null, which matches the former 0. The content-branch cursor handling is left alone, since this change is about which transforms are applied, not about how the row is read. A later sample-size retry calls `getOrientationMatrix` again and gets a new matrix each time, so nothing is shared between attempts. The saved PNG format and file name do not change. `showWidgetImage` and `loadThumbnail` behave identically for all inputs that were already upright or simply rotated.

A test should use files with each of the eight EXIF orientation values over the same small asymmetric image. Each result should be pixel-equal to the upright original, and its dimensions should be swapped exactly for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. A second check is that a file with no orientation tag, and a content URI whose column reads 0, give back a bitmap with the decoded size and no transform.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked image into a widget bitmap and keeps it per widget id as a private PNG file.
  * showWidgetImage drives the path: decodeSampledBitmap reads the URI, moving to a coarser sample
- * size after each out-of-memory failure and rotating by the angle getRotation finds, then
+ * size after each out-of-memory failure and applying the rotation or mirroring that
+ * getOrientationMatrix finds, then
  * createWidgetBitmap scales and centers the result on a new ARGB bitmap. That bitmap is shown in
  * the ImageView and written to the file named by getFileName. loadThumbnail reads that file back
  * and deleteImage removes it, so both need the same id that was used for the save.
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -198,15 +200,13 @@
 			    is = context.getContentResolver().openInputStream( srcUri );
 	    		decoded = BitmapFactory.decodeStream( is, null, options );
 			    is.close();
-			    // The angle comes from the media store or from EXIF; 0 keeps the decoded bitmap as
-			    // it is.
-			    float degree = getRotation( context, srcUri );
-			    if ( degree != 0f ) {
-				    android.graphics.Matrix matrix = new android.graphics.Matrix();
-					matrix.postRotate( degree );
-					Bitmap rotated = Bitmap.createBitmap( decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false );
+			    // The transform comes from the media store or from EXIF; null keeps the decoded
+			    // bitmap as it is.
+			    Matrix matrix = getOrientationMatrix( context, srcUri );
+			    if ( matrix != null ) {
+					Bitmap transformed = Bitmap.createBitmap( decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, false );
 		    		decoded.recycle();
-		    		bitmap = rotated;
+		    		bitmap = transformed;
 			    } else {
 			    	bitmap = decoded;
 			    }
@@ -219,7 +219,7 @@
 	    		}
 	    		return null;
 		    } catch ( OutOfMemoryError ofme ) {
-		    	// keep the unrotated image when only the rotation ran out of memory
+		    	// keep the untransformed image when only the rotation or mirroring ran out of memory
 		    	if ( bitmap == null ) {
 		    		bitmap = decoded;
 		    	}
@@ -299,35 +299,66 @@
 		}
     }
 
-	private static float getRotation( Context context, Uri srcUri ) {
-		float ret = 0.0f;
-	    // Only content and file URIs are inspected; any other scheme yields 0.
+	/**
+	 * Returns the transform that turns the stored pixels upright, or null when they already are.
+	 * Content URIs only report an angle; file URIs also report the mirrored EXIF orientations.
+	 */
+	private static Matrix getOrientationMatrix( Context context, Uri srcUri ) {
+		Matrix ret = null;
+	    // Only content and file URIs are inspected; any other scheme yields null.
 	    if ( srcUri.getScheme().equals( "content" ) ) {
 	        String[] orientationColumn = {
 	        		Media.ORIENTATION };
 	        Cursor cur = context.getContentResolver().query(
 	        		srcUri, orientationColumn, null, null, null );
-	        // With no row the angle stays 0; otherwise the column value is used directly as
-	        // degrees.
+	        // With no row or a zero angle no transform is needed; otherwise the column value is
+	        // used directly as degrees.
 	        if ( cur.moveToFirst() ) {
-	            ret = cur.getInt( 0 );
+	            int degree = cur.getInt( 0 );
+	            if ( degree != 0 ) {
+	            	ret = new Matrix();
+	            	ret.setRotate( degree );
+	            }
 	        }
 	        cur.close();
 	    } else if ( srcUri.getScheme().equals( "file" ) ) {
 	    	try {
 				ExifInterface exif = new ExifInterface( srcUri.getPath() );
-				// A missing tag defaults to normal, which maps to 0 degrees like every value other
-				// than 90, 180 and 270.
+				// A missing tag defaults to normal, which needs no transform like every value
+				// outside the eight defined orientations.
 				int orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL );
-				float degree = 0;
-				if ( orientation == ExifInterface.ORIENTATION_ROTATE_90 ) {
-					degree = 90.0f;
-				} else if ( orientation == ExifInterface.ORIENTATION_ROTATE_180 ) {
-					degree = 180.0f;
-				} else if ( orientation == ExifInterface.ORIENTATION_ROTATE_270 ) {
-					degree = 270.0f;
-				} 
-				ret = degree;
+				Matrix matrix = new Matrix();
+				switch ( orientation ) {
+				case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+					matrix.setScale( -1.0f, 1.0f );
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					matrix.setRotate( 180.0f );
+					break;
+				case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+					matrix.setScale( 1.0f, -1.0f );
+					break;
+				case ExifInterface.ORIENTATION_TRANSPOSE:
+					// mirror across the main diagonal
+					matrix.setRotate( 90.0f );
+					matrix.postScale( -1.0f, 1.0f );
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					matrix.setRotate( 90.0f );
+					break;
+				case ExifInterface.ORIENTATION_TRANSVERSE:
+					// mirror across the anti-diagonal
+					matrix.setRotate( 270.0f );
+					matrix.postScale( -1.0f, 1.0f );
+					break;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					matrix.setRotate( 270.0f );
+					break;
+				default:
+					matrix = null;
+					break;
+				}
+				ret = matrix;
 			} catch ( IOException ioe ) {
 				AppUtils.debugLog( "getRotationImage",
 						ioe.getLocalizedMessage() );
